On the "Top World" screen the playlists come back ordered by their title, which is a country code, but the grid shows country names. The order therefore looks random to users. Please order that screen by the shown name, with the worldwide chart first.

For "Top World", loadData asks Firestore for playlist_list ordered by "title". The success callback appends each PlaylistBean in that order. In that collection the title is a country code. bindData turns it into a display name through CountryUtil.getCountryNameByCode. It falls back to the raw title when the lookup is empty, and it rewrites "GLOBAL" as "Global". So the query sorts by the code while the user reads the name. Take titles CH, DE and GLOBAL, and suppose CountryUtil probably maps them to Switzerland and Germany. Today the grid shows Switzerland, Germany, Global. The worldwide chart sits last.

I can't order by the display name in the query, because that name only exists on the client. So I reorder mPlaylistBeanList after the loop fills it and before initRecyclerView builds the adapter. I do this only when type_name is "Top World", so "Genres" keeps the server's title order. The adapter does its first layout after the list is complete, so sorting in place there is safe.

The comparator and bindData must agree on the name. To keep them in step, I move the lookup out of bindData into one activity-level helper that returns the display name. Both places call it. The nested holder can call the helper because it is an inner class of the activity. The helper keeps today's behaviour: an empty lookup falls back to the raw title, and "GLOBAL" becomes "Global". The comparator puts "Global" ahead of everything else. It compares the remaining names case-insensitively. With the same example the grid becomes Global, Germany, Switzerland.

The limit of 100 is still applied after ordering by code on the server. With more than 100 countries, the set that is fetched is unchanged and only its order differs. Retry only runs after an error, when nothing was appended, so the list holds one batch when it is sorted. Collections and Comparator need imports. A test should load "Top World" with codes whose name order differs from code order and check the adapter positions. It should also check that "Genres" keeps query order.

@@ -41,6 +41,8 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import calvazo.freetubemusic.enjoymusic.R;
@@ -171,6 +173,24 @@
                             mPlaylistBeanList.add(playlistBean);
                         }
 
+                        // "Top World" titles are country codes, so title order does not match the
+                        // names shown; re-sort by display name with the worldwide chart first.
+                        if (type_name.equals("Top World")) {
+                            Collections.sort(mPlaylistBeanList, new Comparator<PlaylistBean>() {
+                                @Override
+                                public int compare(PlaylistBean o1, PlaylistBean o2) {
+                                    String name1 = getCountryDisplayName(o1);
+                                    String name2 = getCountryDisplayName(o2);
+                                    boolean global1 = name1.equals("Global");
+                                    boolean global2 = name2.equals("Global");
+                                    if (global1 != global2) {
+                                        return global1 ? -1 : 1;
+                                    }
+                                    return name1.compareToIgnoreCase(name2);
+                                }
+                            });
+                        }
+
                         mProgressBar.setVisibility(View.GONE);
                         // The adapter is created only after the list is full, so its first layout
                         // already sees every item.
@@ -184,6 +204,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Display name of a "Top World" playlist: the title is a country code mapped to a country
+     * name. An empty lookup keeps the raw title, and "GLOBAL" is shown as "Global".
+     */
+    private String getCountryDisplayName(PlaylistBean playlistBean) {
+        String countryName = CountryUtil.getCountryNameByCode(playlistBean.getTitle());
+        if (TextUtils.isEmpty(countryName)) {
+            countryName = playlistBean.getTitle();
+        }
+        if (countryName.equals("GLOBAL")) {
+            countryName = "Global";
+        }
+        return countryName;
     }
 
     /**
@@ -294,19 +329,9 @@
 
                 String title = playlistBean.getTitle();
 
-                // For "Top World" the title holds a country code that is mapped to a display name.
-                // If the lookup comes back empty, the raw title is kept, so "GLOBAL" would survive
-                // the lookup and then be shown as "Global".
+                // For "Top World" the title holds a country code, shown by its display name.
                 if (type_name.equals("Top World")) {
-                    String countryName = CountryUtil.getCountryNameByCode(title);
-                    if (TextUtils.isEmpty(countryName)) {
-                        countryName = playlistBean.getTitle();
-                    }
-                    if (countryName.equals("GLOBAL")) {
-                        countryName = "Global";
-                    }
-
-                    titleView.setText(countryName);
+                    titleView.setText(getCountryDisplayName(playlistBean));
                 } else {
                     titleView.setText(title);
                 }
